When the survey page redraws an existing dropdown, the redraw crashes with an IllegalStateException if the dropdown's view still sits in a layout, whether an earlier one or the current page's. Redrawing should work in both cases. The dropdown should leave the layout that holds it and appear as the last item of the current page, so that users do not lose the form.

In the recreate branch, the existing component is configured and then its root goes straight to the page through binding.parentLinearLayout.addView(baseViewComponent.binding.root). That call is only safe when the root has no parent. Android allows a view a single parent, and ViewGroup.addView throws IllegalStateException when the child still has one. Nothing between the end of the configuration block and addView checks root.parent, so the branch relies on somebody else having detached the view. That assumption is weak here, because this branch exists to reuse a component that was built earlier, and its root has probably been on a page before.

Two examples show the difference. Suppose an earlier layout holds only the dropdown root D, and the current page layout holds A and B. Today addView(D) throws, and the page stays at A, B. With the new code D is removed from the earlier layout, which becomes empty, and the page becomes A, B, D. Now suppose the current page already holds D, A. Today that throws as well, because D's parent is the page layout itself. With the new code D is taken out and appended, which gives A, D.

In that second case I considered leaving D where it is and skipping addView. I prefer to move it, because addView without an index always appends, so the page order follows the order in which elements are rendered. If attached views kept their place while detached ones were appended, a redraw could mix the two and put the questions in the wrong order. Clearing the whole page layout before a redraw is not an option either: this class handles one element and should not remove its neighbours, and clearing the current page would do nothing for a root held by an earlier layout.

The detaching belongs immediately before addView, after the component has been configured. If the configuration throws, the view is still where it was. I put the two steps into a small private function that takes the root, so that the reason for detaching is documented next to the code. The parent is typed as ViewParent, which has no removeView, so the function needs a check for ViewGroup. A root without a parent fails that check and goes directly to addView, exactly as it does now. The branch that builds a new component does not need this step, and I leave it alone.

A test should call the renderer with shouldRecreate set to true for three starting states: a root without a parent, a root in another layout, and a root already in the page layout. Each should end with the root as the last child of the page layout and with that layout as its parent. The second state should also confirm that the other layout no longer contains the root, and the third that the root occurs only once. Callers have nothing to adapt, since the signature of invoke is unchanged.

@@ -8,6 +8,8 @@
  */
 package feedback.webview
 
+import android.view.View
+import android.view.ViewGroup
 import app.databinding2.SurveyPageBinding
 import app.form.model.ElementModel
 import com.oblanor.oblanor_android_sdk.core.ex.setTooltip
@@ -42,7 +44,7 @@
                     errors = fragment.viewModel.formDeployment?.text?.errors,
                 )
             }
-            binding.parentLinearLayout.addView(baseViewComponent.binding.root)
+            moveToPageLayout(baseViewComponent.binding.root)
         } else {
             val dropDownElement = element as ElementModel.Dropdown
             val id = dropDownElement.id
@@ -77,4 +79,21 @@
             fragment.viewModel.addBlockRules(dropDownElement.blockRules)
         }
     }
+
+    /**
+     * Puts the root view of an existing component at the end of the page layout.
+     *
+     * A reused component may still be attached to the layout it was last drawn in, which can be an
+     * earlier layout or the current one. A view can have only one parent, and addView throws an
+     * IllegalStateException if the child already has one, so the root is detached first.
+     */
+    private fun moveToPageLayout(root: View) {
+        val currentParent = root.parent
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(root)
+        }
+        // Always append, even if the root was on this page already, so that the order of the page
+        // follows the order in which its elements are rendered.
+        binding.parentLinearLayout.addView(root)
+    }
 }
